The start-up upload of crash logs is meant to run on a background thread, but it actually runs on the thread that calls init, which is normally the application's main thread during start-up. The thread that gets started has nothing to run. The crash directory is also never cleaned up. Logs pile up for as long as uploads fail, and every file in that directory is sent, whatever its name. The directory should stay bounded by age and count, and only real crash logs should be uploaded. The scan should happen off the caller's thread, while the network request keeps running where it runs today.

Today init installs the handler and then calls new Thread(PostCrashesRunable()).start(). PostCrashesRunable does not build a runnable. It calls PostInfoToService directly and returns null. The directory scan and the NetApi.crash call therefore run synchronously inside init. The thread created afterwards has a null target, so it runs nothing and exits. The comment above that line says the upload happens through PostCrashesRunable, which is true but misleading: the background thread does nothing. The application calls init from its own object during start-up, so this file work happens on the main thread at the worst moment.

The second gap is that the crash directory is never trimmed. PostInfoToService deletes the listed files only after NetApi.crash reports success. If the server is down, or the app crashes in a loop before the upload finishes, every run adds another crash-<date>-<millis>.log and nothing removes any. Each upload also carries the whole backlog, so one bad week turns into a large request. The third gap is that PostInfoToService sends whatever FindFiles returns, which is probably the plain directory listing. Anything else that ends up in that private directory would be uploaded too, and deleted on success.

I want the directory to keep itself bounded. Logs older than a fixed age are dropped without being sent. After that, the oldest logs beyond a fixed count are dropped. I pick seven days (MAX_CRASH_AGE_MS, 604800000 ms) and ten files (MAX_CRASH_FILES). Seven days lets a device that was offline over a weekend still report. Ten files is plenty to diagnose a crash loop without sending the same trace dozens of times. Only names that start with "crash-" and end with ".log" count as crash logs, which is exactly what saveCrashInfo2File produces. Other files are neither trimmed nor uploaded.

The age of a log comes from its name, not from the file system. saveCrashInfo2File already puts System.currentTimeMillis() after the last dash, before ".log", so the exact write time is there. getCrashFileTime reads that part with Long.parseLong. If the part is empty or not a number, it falls back to File.lastModified. For "crash-2024-03-01-10-20-30-1709288430123.log" the time is 1709288430123. With now at 1710000000000 the age is 711569877 ms, which exceeds 604800000, so that log is deleted rather than uploaded. For a malformed "crash-.log", lastIndexOf('-') lands on the prefix's own dash, the start index is not past the prefix, and the modification time is used instead.

Trimming happens in two places. The first is the start-up runnable, before the upload, so stale logs are never sent. The second is right after saveCrashInfo2File closes a new file, passing the same timestamp used in the file name. That second call is what stops a crash loop from filling storage between launches, because a crash loop may never reach a successful upload. The new log has age zero and the newest time, so it always survives the count trim.

To fix the threading, PostCrashesRunable returns a real Runnable. It trims first and then calls PostInfoToService. I also give the thread a name (TAG) so it is recognisable in thread dumps. I considered running the whole of PostInfoToService, including NetApi.crash, on that background thread. I don't want to. The listener is built as new NetResponseListener(mContext, true), and that flag probably makes it show something on screen or otherwise relies on a Looper. Until now it has always been called from the main thread during init, so moving it could break in ways this class cannot check. So the background thread does the file listing, filtering and trimming. The NetApi.crash call is then posted to new Handler(Looper.getMainLooper()), which keeps it on the main thread exactly as before. onSuccess still deletes the same paths, built from tPath and fileNames. tPath becomes final because it is now captured by two nested anonymous classes.

A failure in this background work must not crash the app. An exception thrown on the new thread would reach the default handler, which is this class: it would write a crash log about failing to upload crash logs and then pass the exception to the previous handler, which may end the process. So the runnable catches exceptions around PostInfoToService and logs them with LogBus.e. trimCrashFiles has its own try/catch. The reason is saveCrashInfo2File: its outer catch returns null for crashFileName, and a trim failure after the file was written successfully must not make the name disappear. That keeps the existing comment true: the name is returned whenever writing succeeds, and null only when writing throws.

trimCrashFiles is synchronized because two callers can overlap. The start-up thread may still be trimming when a crash on another thread reaches uncaughtException and trims again. Without the lock, both could list the same files and delete the same oldest ones. That is harmless but noisy, and each would count a list the other is changing. An upload in flight can also lose a file to a later trim. In that case the FileManager delete in onSuccess targets a path that is already gone, which is probably a no-op. The upload itself already had the file list it was given.

For sorting I compute each file's time once and keep it in a map, then sort with a Comparator over the cached values. Recomputing inside compare would hit lastModified repeatedly for the fallback case, and the file system value could change mid-sort. Deletions go through FileManager.getInstance(mContext).deleteFile(path), the same way onSuccess deletes. file.getPath() gives the directory path, a slash and the name, the same shape onSuccess builds by hand.

Filtering for the upload is a separate helper, filterCrashFiles. It keeps the order of the listing, so apart from dropping foreign names the request NetApi.crash receives is what it would have been. I leave FindFiles alone because its contract is "all files in a directory". The early return in PostInfoToService now also fires when the directory holds only non-crash files, and its comment is updated to say so. Nothing about the file contents changes. The key=value lines, the "错误信息:" header and the name pattern stay byte for byte, so the server sees the same format. The external storage check around the write also stays as it is, and the trim after writing sits inside it, next to the write it follows.

The header comment and the comment in init have to be corrected. Both now describe the upload as running from a background thread, and the header describes the age and count bounds by their constant names. init's public signature and its run-once behaviour are unchanged, so the application's init(this) call behaves the same apart from no longer blocking on the scan.

As an example, take a directory with twelve crash logs from the last two days plus a file named notes.txt. Today init on the main thread lists thirteen names, sends all of them, and on success deletes all thirteen, including notes.txt. Under the new lines, the background thread ignores notes.txt, finds no log older than seven days, and deletes the two oldest crash logs. It then posts an upload of the ten that remain to the main thread. On success those ten are deleted and notes.txt stays.

Tests should cover these cases. Files older than MAX_CRASH_AGE_MS by their name's millis are removed even when fewer than MAX_CRASH_FILES exist. With more than MAX_CRASH_FILES fresh logs, exactly the oldest surplus goes. A file whose millis part cannot be parsed is aged by lastModified. Non-matching names are never deleted or uploaded. saveCrashInfo2File still returns the file name when trimming runs. Init returns without NetApi.crash having been called synchronously on the caller's thread.

@@ -1,10 +1,12 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, writes each crash to a
- * log file in the app's private "crash" directory, and uploads the files found there at start-up.
- * init must run first: it stores the Context used for every path, keeps the previous default
- * handler, and does nothing on later calls. On a crash, uncaughtException records app version
- * info, writes the report, then passes the exception on to the previous handler. Uploaded files
- * are deleted only after NetApi.crash reports success.
+ * log file in the app's private "crash" directory, and uploads the crash logs found there at
+ * start-up from a background thread. init must run first: it stores the Context used for every
+ * path, keeps the previous default handler, and does nothing on later calls. On a crash,
+ * uncaughtException records app version info, writes the report, then passes the exception on to
+ * the previous handler. Uploaded files are deleted only after NetApi.crash reports success. The
+ * directory is kept bounded: logs older than MAX_CRASH_AGE_MS are dropped, then the oldest until
+ * at most MAX_CRASH_FILES remain, both at start-up and after each new log is written.
  */
 package com.zt.publicmodule.core.stacktrace;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zt.publicmodule.core.net.NetApi;
 import com.zt.publicmodule.core.net.NetResponseListener;
@@ -25,9 +29,13 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -44,6 +52,18 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /** Debug Log tag */
     public static final String TAG = "CrashHandler";
+
+    /** Most crash logs kept on disk; beyond this the oldest are deleted without upload. */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /** Crash logs older than this (7 days) are deleted without upload. */
+    private static final long MAX_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Prefix of the names written by saveCrashInfo2File. */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    /** Suffix of the names written by saveCrashInfo2File. */
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     /** 系统默认的UncaughtException处理类 */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -84,15 +104,28 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             // 设置该CrashHandler为程序的默认处理器
             Thread.setDefaultUncaughtExceptionHandler(this);
-            // Crash logs left by earlier runs are sent during init through PostCrashesRunable,
-            // which calls PostInfoToService.
-            new Thread(PostCrashesRunable()).start();
-        }
-    }
-
+            // Crash logs left by earlier runs are trimmed and sent from a background thread
+            // through PostCrashesRunable, so init does no file work on the caller's thread.
+            new Thread(PostCrashesRunable(), TAG).start();
+        }
+    }
+
+    /**
+     * Trims the crash directory, then hands the remaining crash logs to PostInfoToService. Errors
+     * are only logged: an exception escaping this thread would reach this very handler.
+     */
     private Runnable PostCrashesRunable() {
-        PostInfoToService();
-        return null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                trimCrashFiles(System.currentTimeMillis());
+                try {
+                    PostInfoToService();
+                } catch (Exception e) {
+                    LogBus.e(TAG, "an error occured while posting crash files...", e);
+                }
+            }
+        };
     }
 
     /**
@@ -199,6 +232,9 @@
                 FileOutputStream fos = new FileOutputStream(path + "/" + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Keeps a crash loop from filling the directory before the next upload; the new
+                // log is the newest and always survives. Trimming never throws out of here.
+                trimCrashFiles(timestamp);
             }
             return fileName;
         } catch (Exception e) {
@@ -211,23 +247,31 @@
      * 上传错误日志文件至Server，成功后删除本地文件
      */
     private void PostInfoToService() {
-        String tPath = GetCrashStorePath();
-        final String[] fileNames = FindFiles(tPath);
-        // Nothing is sent when the directory is missing or holds no files.
+        final String tPath = GetCrashStorePath();
+        // Only names written by saveCrashInfo2File are sent; other files stay untouched.
+        final String[] fileNames = filterCrashFiles(FindFiles(tPath));
+        // Nothing is sent when the directory is missing or holds no crash logs.
         if (fileNames == null || fileNames.length <= 0) {
             return;
         }
 
         LogBus.e(TAG, "the local cash data path = " + tPath + " name = " + Arrays.toString(fileNames));
 
-        // The listener keeps tPath and fileNames, so on success exactly the files listed before
-        // the upload are deleted; files written after that wait for the next init.
-        NetApi.crash(mContext, tPath, fileNames, new NetResponseListener(mContext, true) {
+        // The scan runs on the background thread; NetApi.crash is still called on the main
+        // thread, where init used to call it directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onSuccess(NetResponseResult result) {
-            	FileManager finstance = FileManager.getInstance(getContext());
-            	for (int i = 0, lens = fileNames.length; i < lens; i++)
-            		finstance.deleteFile(tPath + "/" + fileNames[i]);
+            public void run() {
+                // The listener keeps tPath and fileNames, so on success exactly the files listed
+                // before the upload are deleted; files written after that wait for the next init.
+                NetApi.crash(mContext, tPath, fileNames, new NetResponseListener(mContext, true) {
+                    @Override
+                    public void onSuccess(NetResponseResult result) {
+                        FileManager finstance = FileManager.getInstance(getContext());
+                        for (int i = 0, lens = fileNames.length; i < lens; i++)
+                            finstance.deleteFile(tPath + "/" + fileNames[i]);
+                    }
+                });
             }
         });
     }
@@ -247,6 +291,90 @@
             fileNames = d.list();
         }
         return fileNames;
+    }
+
+    /**
+     * Keeps only the names written by saveCrashInfo2File, in the order they were given; returns
+     * null for null input.
+     */
+    private String[] filterCrashFiles(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> crashNames = new ArrayList<String>();
+        for (String name : names) {
+            if (isCrashFileName(name)) {
+                crashNames.add(name);
+            }
+        }
+        return crashNames.toArray(new String[crashNames.size()]);
+    }
+
+    private static boolean isCrashFileName(String name) {
+        return name != null && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+    }
+
+    /**
+     * Time a crash log was written: the millisecond part of its name, or the file's last-modified
+     * time when that part cannot be read.
+     */
+    private static long getCrashFileTime(File file) {
+        String name = file.getName();
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        if (start > CRASH_FILE_PREFIX.length() && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // fall back to the modification time
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Deletes crash logs older than MAX_CRASH_AGE_MS relative to now, then the oldest of the rest
+     * until at most MAX_CRASH_FILES remain. Files not named like crash logs are left alone.
+     * Errors are logged, never thrown.
+     */
+    private synchronized void trimCrashFiles(long now) {
+        try {
+            File[] files = new File(GetCrashStorePath()).listFiles();
+            if (files == null || files.length <= 0) {
+                return;
+            }
+            FileManager finstance = FileManager.getInstance(mContext);
+            final Map<File, Long> times = new HashMap<File, Long>();
+            List<File> kept = new ArrayList<File>();
+            for (File file : files) {
+                if (!file.isFile() || !isCrashFileName(file.getName())) {
+                    continue;
+                }
+                long time = getCrashFileTime(file);
+                if (now - time > MAX_CRASH_AGE_MS) {
+                    finstance.deleteFile(file.getPath());
+                } else {
+                    times.put(file, time);
+                    kept.add(file);
+                }
+            }
+            if (kept.size() <= MAX_CRASH_FILES) {
+                return;
+            }
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (int i = 0, drop = kept.size() - MAX_CRASH_FILES; i < drop; i++) {
+                finstance.deleteFile(kept.get(i).getPath());
+            }
+        } catch (Exception e) {
+            LogBus.e(TAG, "an error occured while trimming crash files...", e);
+        }
     }
 
     public static class post {
